An invoiced fee whose balance due is below zero, such as an overpaid one, is not marked as paid, although its row shows nothing due. A leftover fraction of a cent also keeps an invoice open or brings up a meaningless due or paid amount. Invoices that owe nothing to the nearest cent should read as paid, and amounts that round to zero cents should stay hidden, so inspectors can trust the list.

The row derives fee_paid as fee_fee minus fee_due and then, for an invoiced fee, decides whether it is settled by testing fee_fee == fee_paid. That is an indirect way to ask whether the balance due is zero, and it answers a narrower question than the row needs. It holds when the balance is zero, or too small to change the subtraction, and fails for every other value, including negative ones. The visibility lines ask something different, namely whether fee_due is above zero, so the two parts of the row can contradict each other.

Take an amount of 100 with a balance due of -20. Today fee_paid is 120, the comparison of 100 with 120 is false, and the row misses the fully paid branch, yet the due label and value are hidden because -20 is not above zero. The inspector sees an invoice that is not marked paid and has no amount owing. With the balance itself as the test, -2000 cents is not above zero, so the row takes the paid branch, due stays hidden and paid stays visible.

The second weakness is that these are doubles compared exactly. With an amount of 100 and a balance of 0.004, fee_paid is about 99.996, so the invoice counts as open and its due line is shown. In whole cents the balance is 0, so the invoice is paid and the due line goes away. The paid side has the mirror case: a balance of 99.99999999999999 against 100 leaves fee_paid at roughly 1.4E-14, which is above zero and makes the paid line visible. Rounded, it is 0 cents and stays hidden.

Changing the test to fee_due <= 0 alone would settle the overpaid case but leave the fractions. A tolerance constant would work too, but it has to be chosen and then repeated in each comparison; whole cents are the unit the decision is really about. I keep fee_due and fee_paid as they are and use the rounded values only for the decisions, so the due text is still built from the same number as before. Both the marker and the visibility have to use the same cents, otherwise the contradiction comes back in another form. Half a cent, 0.005, rounds up to 1 and still counts as owing, which I find acceptable.

One consequence deserves a check: an invoiced credit with amount -50 and balance -50 now also reads as paid, with both amounts hidden as they already are today. Nothing is owed on it, so that fits the rule. A test should bind invoiced rows of amount 100 with balances of 0, 40, -20, 0.004 and 99.99999999999999, and pin the paid styling and the visibility of both amounts. Balances of 0 and 40 must behave as they do now. Rows with another status do not enter this block, so one such row with a negative balance is worth including to show that it is unaffected.

@@ -139,6 +139,12 @@
 		// no balance due gives paid 100.
 		double fee_paid = fee_fee - fee_due;
 
+		// Whole cents, used only to decide what an invoiced row shows. A remainder that rounds to
+		// zero cents, such as a balance due of 0.004, counts as nothing. The texts below still use
+		// the unrounded numbers.
+		long due_cents = Math.round(fee_due * 100);
+		long paid_cents = Math.round(fee_paid * 100);
+
 		viewHolder.fee_due.setText(mContext.getString(R.string.money_unit)
 				+ UIUtils.formatFee(String.valueOf(fee_due)));
 		viewHolder.fee_paid.setText(mContext.getString(R.string.money_unit)
@@ -146,9 +152,10 @@
 
 		if ("Invoiced".equalsIgnoreCase(feeModel.getStatus())) {
 
-			// Amount and paid are equal when the balance due is zero, so this branch marks a fully
-			// paid invoice and replaces the status text with Paid.
-			if (fee_fee == fee_paid) {
+			// Nothing is owed when the balance due is zero or, after an overpayment, below zero, so
+			// this branch marks a fully paid invoice and replaces the status text with Paid.
+			// Example: an amount of 100 with a balance due of -20 is paid.
+			if (due_cents <= 0) {
 
 				viewHolder.fee_date_status_layout
 				.setBackgroundResource(R.drawable.bg_date_marker_gray);
@@ -169,12 +176,15 @@
 			}
 
 			
-			// For invoices, due and paid are each shown only when above zero, so a fully paid
-			// invoice of 100 shows only the paid amount.
-			viewHolder.lable_fee_due.setVisibility(fee_due > 0 ? View.VISIBLE : View.GONE);
-			viewHolder.fee_due.setVisibility(fee_due > 0 ? View.VISIBLE : View.GONE);
-			viewHolder.lable_fee_paid.setVisibility(fee_paid > 0 ? View.VISIBLE : View.GONE);
-			viewHolder.fee_paid.setVisibility(fee_paid > 0 ? View.VISIBLE : View.GONE);
+			// For invoices, due and paid are each shown only when they come to at least one cent
+			// after rounding, so a fully paid invoice of 100 shows only the paid amount. The due
+			// amount is visible exactly when the invoice is not marked as paid above.
+			int due_visibility = due_cents > 0 ? View.VISIBLE : View.GONE;
+			int paid_visibility = paid_cents > 0 ? View.VISIBLE : View.GONE;
+			viewHolder.lable_fee_due.setVisibility(due_visibility);
+			viewHolder.fee_due.setVisibility(due_visibility);
+			viewHolder.lable_fee_paid.setVisibility(paid_visibility);
+			viewHolder.fee_paid.setVisibility(paid_visibility);
 
 		} else {
 
